The performance manager report can only be written to a Writer, so any caller that wants it as text has to supply and unwrap a buffer itself. Let callers get the complete report directly as a string, with the same filters and reset choice. Existing implementations and callers must keep working unchanged.

Today the only way to get a report from this interface is generatePmReport, which returns void and sends its output to the java.io.Writer passed as first argument. That suits streaming to a file or a response. A caller that wants to inspect the report, embed it in a message or compare it has to create a StringWriter, pass it in and read it back, and each such caller repeats those steps. The interface already owns report generation, so the text form belongs here too.

I add generatePmReportAsString, which takes the same interval, filters and reset flag without the writer. It has to be a default method: BasePerformanceManager implements this interface, and a new abstract method would stop it compiling. A default body also means every implementation gets the text form from its own generatePmReport, so the two forms cannot drift apart in content. This needs a Java 8 or later source level, which still has to be checked in the build settings. I choose a separate name rather than an overload so the return type is obvious at the call site. PerformanceManager forwards to the writer form through perfManager, and that call still resolves to the same method.

Take an interval of 15 with reset false. At present the caller must supply a writer and gets nothing back from the call. With the new method the same values return a String: if the implementation writes "<a/>" to the writer, the result is "<a/>", and if it writes nothing, the result is an empty string. The reset value is handed on untouched, so true has whatever effect it has in the writer form.

If generation throws, the exception propagates and no partial text is returned. The whole report sits in memory, so the writer form remains the better choice for very large output. A test should use a stub implementation that writes known text, then pin down that the text comes back intact, that all six arguments arrive in order, and that a thrown exception reaches the caller.

@@ -1,5 +1,6 @@
 package com.belrito.xsp.performance;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -351,4 +352,22 @@
 	 */
 	void generatePmReport(java.io.Writer w, int interval, HashSet statFilter, HashMap groupFilter, HashMap spFilter,
 			HashMap deviceFilter, boolean reset) throws Exception;
+
+	/**
+	 * Generates the performance manager report and returns it as a string. The
+	 * parameters are handed to generatePmReport unchanged, including reset. The
+	 * whole report is held in memory, so prefer the Writer form for large reports.
+	 * 
+	 * @return The complete report text.
+	 * @throws Exception
+	 *             General Exception case. No partial report is returned.
+	 * @see #generatePmReport(java.io.Writer, int, HashSet, HashMap, HashMap, HashMap, boolean)
+	 */
+	default String generatePmReportAsString(int interval, HashSet statFilter, HashMap groupFilter, HashMap spFilter,
+			HashMap deviceFilter, boolean reset) throws Exception
+	{
+		StringWriter report = new StringWriter();
+		generatePmReport(report, interval, statFilter, groupFilter, spFilter, deviceFilter, reset);
+		return report.toString();
+	}
 }
